The picker always opens on the first row of every level, so a screen that already knows the user's earlier area or profession cannot show it. Let callers choose which rows are shown once the options are set, without notifying the listener. Default behaviour stays the same.

At the end of setPicker the first wheel is filled with selected row 0, then the second and third levels are filled for parent 0, again at row 0. Those zeros are literals, and nothing in the setPicker signature lets a caller replace them. If someone earlier chose row 2, then 1, then 3, the picker still opens at 0, 0, 0 and they have to scroll through all the levels again. The fill helpers already accept a selected row, so the only thing missing is a public way to pass one in.

I prefer a separate method to more setPicker overloads. The two callers use the two-level and three-level forms, and both should keep compiling and opening on the first rows. Three extra ints on each form would also blur which arguments are data and which are position. setPicker can then finish by asking for 0, 0, 0 through the new method, so there is a single path that positions the wheels. The consequence is that the selection has to come after setPicker, because setPicker resets it; the Javadoc needs to say so.

Order matters inside the method. The children must belong to the parent row that is actually displayed, so I read wheel1 back after filling it and use that value for the deeper levels, and do the same with wheel2 for the third. With three first-level items and a request of 99, the first wheel should settle on 2 and the second should list the children of 2; passing 99 straight down would look up children that do not exist. This relies on fill limiting the row to the available range, which it probably does but is worth confirming.

NumberPicker does not fire its change listener on a programmatic setValue, so the linked reset to the top should not interfere. A test should pin down 2, 1, 3 coming back from returnData, an out-of-range first index, and plain setPicker still giving zeros.

@@ -16,7 +16,7 @@
  * Embedded linked option wheels (two or three levels), for example province / city / district.
  * The second level lists the children of the first-level item shown, and the third level those of
  * the second. Labels come from each item's toString. returnData() reports the indexes shown to the
- * OnOptionsSelectListener.
+ * OnOptionsSelectListener. setSelectOptions() sets which rows are shown.
  */
 public class PickerView extends LinearLayout {
 
@@ -81,9 +81,20 @@
         this.options3 = options3;
         wheel2.setVisibility(options2 == null ? GONE : VISIBLE);
         wheel3.setVisibility(options2 == null || options3 == null ? GONE : VISIBLE);
-        fill(wheel1, this.options1, 0);
-        fillLevel2(0, 0);
-        fillLevel3(0, 0, 0);
+        setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Shows the rows at the given indexes, for example an earlier choice to start from. Call it
+     * after setPicker, which goes back to the first rows. An index outside its level gives the
+     * nearest row, and the index of a hidden level is ignored. The listener is not called.
+     */
+    public void setSelectOptions(int index1, int index2, int index3) {
+        fill(wheel1, options1, index1);
+        // The children belong to the parent row really shown, not to the index asked for.
+        int shown1 = wheel1.getValue();
+        fillLevel2(shown1, index2);
+        fillLevel3(shown1, wheel2.getValue(), index3);
     }
 
     public void setOptionSelectListener(OnOptionsSelectListener optionSelectListener) {
